The vivo social agent relies on unexplained literals. getAgentType returns a bare 7. reportRoleInfo looks up five role fields by string keys typed inline. One of those keys, serviceAreaID, breaks the camel-case pattern of the others, and the only warning is a comment inside the method body. Code that builds the role map has nothing to refer to, so it has to copy these spellings by hand. A misspelled key silently becomes null in the reported role.

The agent type and each role key should be named, documented and usable by callers. What the agent returns and reports must not change.

Today the agent identifies itself with getAgentType, whose body is simply return 7. Nothing next to that line says what 7 means or that other code probably switches on it to choose this agent. reportRoleInfo receives a HashMap of strings and makes five calls to typeValues.get with the literals "roleId", "roleLevel", "roleName", "serviceAreaID" and "serviceAreaName". It then passes the results in that order to the VivoRoleInfo constructor and hands that object to VivoUnionSDK.reportRoleInfo.

The weak spot is the keys. They are the whole contract between the game code that fills the map and this agent, yet they exist only as anonymous literals in the method body. The one irregular key, serviceAreaID with a capital ID, is explained by a comment right above its get call. That comment helps someone reading this method and no one else. A caller assembling the map cannot point at anything. They have to open this class, find the literal and retype it. If they write serviceAreaId, as the local variable is spelled, the lookup returns null. VivoRoleInfo is then built with a null service area, and nothing complains.

The clearer idiom is a set of named constants, one per key, each with a short doc comment, plus one for the agent type. The literals keep their exact spelling, so the values the SDK receives cannot change. I make the constants public static final. The main reason to name these keys is that code building the map can use them instead of retyping strings, and a private constant would only tidy this method. Public fields are purely additive: no existing member changes its signature, and anything that already puts literal strings into the map keeps working.

I considered stronger alternatives. A typed reportRoleInfo taking five parameters, or a small role object, would remove the map altogether. But reportRoleInfo overrides a method on BaseSocialAgent that takes a HashMap<String, String>. Changing that shape means touching the base class and every sibling agent, which is far beyond tidying this file's idiom. An enum of keys would also work, but each use would need .name() or a field lookup. It would add machinery for five fixed strings and no behaviour. Plain string constants match how the map is already used.

For the agent type I add AGENT_TYPE = 7 at the top of the class, documented as the value getAgentType reports, and have getAgentType return it. The method still returns 7. Any caller that compares the result with a literal 7 gets the same answer. A caller that wants to test specifically for the vivo agent can now use VivoSocialAgent.AGENT_TYPE instead of a magic number. The header comment that calls this a social agent of type 7 stays true, so it needs no change.

I put the five key constants just above the reportRoleInfo method and its Chinese comment, so the keys sit beside the only method that reads them. Each gets a one- or two-line doc comment naming the role field it carries. The serviceAreaID constant's doc takes over the warning about the capital ID. Once the key is a named constant, that note belongs to the definition, where anyone using the constant will see it.

Inside reportRoleInfo, the five get calls switch to the constants. Their order and the local variable names stay the same, so the VivoRoleInfo constructor still receives roleId, roleLevel, roleName, serviceAreaId, serviceAreaName in that order. The existing in-method comment currently says two things: that the key has a capital ID, and that any missing key passes null into VivoRoleInfo. The first half would now repeat the constant's doc, so I cut the comment down to the second half. That half remains true, because the lookups are still plain get calls with no default. The super.reportRoleInfo call before the lookups and the VivoUnionSDK.reportRoleInfo call after them stay as they are.

Take a map holding roleId "1001", roleLevel "12", roleName "Knight", serviceAreaID "s3" and serviceAreaName "East". Under the present lines, VivoRoleInfo is constructed as ("1001", "12", "Knight", "s3", "East"). Under the new lines, every constant resolves to the same string, so the constructor gets exactly the same five arguments and the SDK receives an identical role.

Now take the same map, but with the service area stored under serviceAreaId with a lowercase d. Today the lookup of "serviceAreaID" misses, and the fourth argument is null. After the change it misses in the same way and the fourth argument is still null. I am deliberately not adding a fallback to the lowercase spelling or a null check. That would change what gets reported, and it is not part of naming the values. What improves is that the correct spelling is now a symbol a caller can reference, so this mistake becomes avoidable at compile time.

Nothing else in the class reads these literals. Login, init, the user-info queries and the empty methods are unaffected. The logTag string is a different kind of literal with its own field name already, so I leave it alone. I also leave the loggedIn flag and the holder creation in init alone. They are separate concerns, and reshaping them would change observable behaviour such as getUserInfo returning null before init.

A unit test should pin the constants to their exact strings, especially KEY_SERVICE_AREA_ID equalling "serviceAreaID", since a well-meant rename of that value would quietly break every game that fills the map with the literal. It should also assert that getAgentType returns AGENT_TYPE and that AGENT_TYPE is 7. VivoUnionSDK.reportRoleInfo is static, so checking the constructed VivoRoleInfo in a test probably needs a static mock or a wrapper. If that is not practical, the constant checks alone still guard the contract this change is about.

The risk is low. The changes only introduce names for existing values and route the existing reads through them. The one point to check is that no sibling agent already defines fields with these names that callers might confuse. They live on different classes, so even if one does, nothing would collide at compile time.

@@ -19,9 +19,14 @@
 import java.util.HashMap;
 
 public class VivoSocialAgent extends BaseSocialAgent {
+    /**
+     * Agent type that getAgentType reports for the vivo agent.
+     */
+    public static final int AGENT_TYPE = 7;
+
     @Override
     public int getAgentType() {
-        return 7;
+        return AGENT_TYPE;
     }
 
     @Override
@@ -70,18 +75,43 @@
     public void logout() {
     }
 
+    /**
+     * Key in the reportRoleInfo map that carries the role id.
+     */
+    public static final String KEY_ROLE_ID = "roleId";
+
+    /**
+     * Key in the reportRoleInfo map that carries the role level.
+     */
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+
+    /**
+     * Key in the reportRoleInfo map that carries the role name.
+     */
+    public static final String KEY_ROLE_NAME = "roleName";
+
+    /**
+     * Key in the reportRoleInfo map that carries the service area id. It is spelled serviceAreaID
+     * with a capital ID, unlike the other keys.
+     */
+    public static final String KEY_SERVICE_AREA_ID = "serviceAreaID";
+
+    /**
+     * Key in the reportRoleInfo map that carries the service area name.
+     */
+    public static final String KEY_SERVICE_AREA_NAME = "serviceAreaName";
+
     //上报角色信息
     @Override
     public void reportRoleInfo(HashMap<String, String> typeValues) {
         super.reportRoleInfo(typeValues);
 
-        String roleId = typeValues.get("roleId");
-        String roleLevel = typeValues.get("roleLevel");
-        String roleName = typeValues.get("roleName");
-        // The key is serviceAreaID with a capital ID; any missing key passes null into
-        // VivoRoleInfo.
-        String serviceAreaId = typeValues.get("serviceAreaID");
-        String serviceAreaName = typeValues.get("serviceAreaName");
+        String roleId = typeValues.get(KEY_ROLE_ID);
+        String roleLevel = typeValues.get(KEY_ROLE_LEVEL);
+        String roleName = typeValues.get(KEY_ROLE_NAME);
+        // Any missing key passes null into VivoRoleInfo.
+        String serviceAreaId = typeValues.get(KEY_SERVICE_AREA_ID);
+        String serviceAreaName = typeValues.get(KEY_SERVICE_AREA_NAME);
         VivoRoleInfo roleInfo = new VivoRoleInfo(roleId, roleLevel, roleName, serviceAreaId, serviceAreaName);
         VivoUnionSDK.reportRoleInfo(roleInfo);
 
